The Mintegral feed ad ignores the lifecycle of the activity that hosts it. After it is shown it is resumed once and never paused, so its looping video keeps playing when the user leaves the screen. If the host activity is destroyed before anyone destroys the worker, the ad view stays attached to a dead activity's container. The shown ad should pause and resume with its host activity, and leave the container when that activity is destroyed. Nothing about this tracking should outlive the worker.

Today `doShow` takes the banner container from `params` and adds the handler's ad view group to it. It hands the activity to the SDK as a weak dialog reference, then calls `adHandler.onResume()`. That is the only lifecycle call the handler ever gets before `destroy` calls `release()`. No `onPause` is sent anywhere. In `doLoad` the handler is set up with `autoLoopPlay(3)` and `setPlayMuteState(1)`, so a video creative can loop for as long as the view lives. Nothing stops it when the host activity goes to the background.

The cause is simple: the worker learns about the host activity only at the moment of showing and throws that knowledge away at once. The activity's later pause, resume and destroy never reach the handler. The only cleanup path is `destroy()`, and that runs only if the owner of the worker remembers to call it. If the owner forgets, or the activity finishes first, the ad view group stays a child of the container. The worker then holds a handler whose view is parented inside a destroyed window.

What I want is to watch the host activity from the moment the ad is shown. Its pause goes to `adHandler.onPause()` and its resume to `adHandler.onResume()`. When it is destroyed, the handler is paused, the ad view is detached from its parent, and the watching stops. Once the worker itself is destroyed, the watching must stop as well, so the worker does not stay reachable from the application.

The natural tool is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The file already receives the host `Activity` in `doShow`, so no new dependency is needed. I need the `android.app.Application` and `android.os.Bundle` imports for the callback interface. An alternative would be a lifecycle observer from the androidx lifecycle library. This file uses no androidx types, though, and the `Activity` passed in is a plain `Activity`, not necessarily a lifecycle owner. Another route would be to expect the owner of the worker to forward `onPause` and `onResume` by hand. That only moves the gap elsewhere, and it is exactly what goes wrong today, so I keep the tracking inside the worker.

Application callbacks fire for every activity in the process, so each callback must filter for the host. I keep the host in a `WeakReference<Activity>` so that the callback object, which the application holds strongly, does not pin the activity. A small helper compares the incoming activity against that reference by identity. I also keep the `Application` reference itself, because unregistering must still work after the weak reference has been cleared. Holding the application object is harmless, since it lives as long as the process.

Registration happens right after the ad view is added and `onResume()` is called in `doShow`, so only a successful show binds the lifecycle. A failed show goes through `notifyShowFailed` and registers nothing. Binding first clears any earlier binding. Showing the same worker a second time, or in a second activity, therefore never leaves two callbacks behind. If the `activity` argument is null, the bind step just returns after clearing. There is nothing to follow in that case, and the show still works as before.

The unbind helper unregisters the callbacks if both the application and the callback object are set, then clears all three fields. `destroy()` calls it right after `super.destroy()`, before the handler is touched, so no callback can reach a handler that is being released. Unbinding from inside `onActivityDestroyed` is also safe. The framework collects the callback list into an array before dispatching, so removing ourselves mid-dispatch does not disturb the iteration.

The detach logic already exists inline in `destroy()`. It checks that the ad view group and its parent are non-null, casts the parent to `ViewGroup`, and removes the view inside a try/catch. I move this into a private `detachAdView()` helper so the host-destroyed path can reuse it. While moving it, I read `getAdViewGroup()` once into a local instead of four times. I also test the parent with `instanceof ViewGroup` instead of an unchecked cast, which covers the non-null check and avoids a `ClassCastException` for a non-ViewGroup parent. In `destroy()` the observable behaviour stays the same: the view is removed when attached, then `release()` runs and the field is nulled.

On host destruction I deliberately do not call `release()` or `destroy()`. Who owns the worker is decided elsewhere, and calling the base class `destroy()` from a lifecycle callback could surprise that owner. It still calls `destroy()` later, which releases the handler. Detaching the view is enough to break the link with the dead window. It also means the ad view group has no parent afterwards. A later `doShow` into another container would then get past the `getParent() == null` check, provided the handler still reports `isReady()`, which is probably not always the case after an impression.

Example one: the ad is shown in activity A, and the user opens activity B over it. Today A's pause reaches nobody, and the looping video goes on playing off screen. With the new code A's `onActivityPaused` matches the host reference and calls `adHandler.onPause()`. B's own pause and resume events fail the identity check and are ignored. When the user comes back, A's `onActivityResumed` calls `adHandler.onResume()` again.

Example two: A is finished while the worker is still alive and `destroy()` has not been called. Today the ad view group stays inside A's container, and the handler stays unpaused. With the new code `onActivityDestroyed` for A pauses the handler and removes the view from its parent. It then unregisters the callbacks, so later events from other activities cost nothing. A later `destroy()` finds nothing bound, finds no parent on the view, and just releases the handler.

A few edge cases need care. `adHandler` can become null between registration and a callback if `destroy()` runs first. `destroy()` unbinds before nulling, but each callback still checks `adHandler != null` before use, which also covers a reload path replacing the field. `doLoad` assigns a new handler to the same field, and the callbacks read the field when they fire instead of capturing it, so they always act on the current handler. The unused callback methods (created, started, stopped, save state) stay empty. The javadoc on `doShow` now says the ad follows the host activity's lifecycle, so it stays true.

A test should pin down four things. First, a successful `doShow` registers exactly one callback on the application, and a failed show registers none. Second, pause and resume events of the host reach `onPause` and `onResume` on the handler, while events of other activities do not. Third, destroying the host detaches the ad view and unregisters the callback. Fourth, `destroy()` unregisters the callback before calling `release()`, and showing twice leaves only one callback registered. The existing behaviour of `destroy()` removing an attached view should be asserted too, since that logic now lives in a helper.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,7 +31,22 @@
     private MBNativeAdvancedHandler adHandler;
 
     /**
-     * 展示时从params中拿到父容器并add广告view
+     * 展示广告的宿主Activity，用于跟随其生命周期暂停/恢复广告
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * 注册生命周期回调的Application，注销时使用
+     */
+    private Application hostApplication;
+
+    /**
+     * 展示成功后注册的生命周期回调，宿主销毁或worker销毁时注销
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    /**
+     * 展示时从params中拿到父容器并add广告view，之后广告跟随宿主Activity的生命周期暂停/恢复
      */
     @Override
     protected void doShow(Activity activity) {
@@ -46,6 +63,7 @@
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(dialogContextRef);
                 params.getBannerContainer().addView(adViewGroup);
                 adHandler.onResume();
+                bindHostLifecycle(activity);
             }
         }
         if (!isShow && adListener != null) {
@@ -56,17 +74,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        unbindHostLifecycle();
         if (adHandler != null) {
-            if (adHandler.getAdViewGroup() != null && adHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup parent = (ViewGroup) adHandler.getAdViewGroup().getParent();
-                try {
-                    parent.removeView(adHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            detachAdView();
             adHandler.release();
             adHandler = null;
+        }
+    }
+
+    /**
+     * 将广告view从其父容器中移除
+     */
+    private void detachAdView() {
+        if (adHandler == null) {
+            return;
+        }
+        ViewGroup adViewGroup = adHandler.getAdViewGroup();
+        if (adViewGroup != null && adViewGroup.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adViewGroup.getParent();
+            try {
+                parent.removeView(adViewGroup);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,6 +185,76 @@
         adHandler.load();
     }
 
+    /**
+     * 监听宿主Activity的生命周期：暂停/恢复时同步到广告，销毁时暂停广告并移除广告view
+     */
+    private void bindHostLifecycle(Activity host) {
+        unbindHostLifecycle();
+        if (host == null) {
+            return;
+        }
+        hostActivityRef = new WeakReference<>(host);
+        hostApplication = host.getApplication();
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (isHostActivity(a) && adHandler != null) {
+                    adHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (isHostActivity(a) && adHandler != null) {
+                    adHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (!isHostActivity(a)) {
+                    return;
+                }
+                if (adHandler != null) {
+                    adHandler.onPause();
+                }
+                detachAdView();
+                unbindHostLifecycle();
+            }
+        };
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 注销宿主Activity的生命周期监听
+     */
+    private void unbindHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        hostActivityRef = null;
+    }
+
     private void notifyShowFailed(String errorMsg) {
         errorMsg = StringCipher.decode("") + errorMsg;
         LogUtils.logi(null, StringCipher.decode("") + errorMsg);
@@ -178,6 +278,10 @@
         return AdSourceType.FEED;
     }
 
+    private boolean isHostActivity(Activity a) {
+        return a != null && hostActivityRef != null && hostActivityRef.get() == a;
+    }
+
     public MintegralFeedAdWorker(Context context, AdSource ADSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String uid) {
         super(context, ADSource, positionConfigItem, adListener, adWorkerParams, uid);
     }
